addImageAndNextAttributes and addImageToConstraintLayout can only append the image after the children already in the layout. Let a caller optionally choose the child position, so that an image can go before a label or be drawn beneath another view. Calls that give no position must keep appending.

Both helpers call the two-argument addView with the image and the params generated from attrs. That form always puts the new view after the existing children. In a LinearLayout, child order is layout order, so a leading icon can only be placed by calling the helper before any other child is added. In a ConstraintLayout, position comes mainly from constraints, but child order still decides which overlapping view is drawn on top.

I add a trailing index parameter with a default of -1 to each of the two methods and pass it to the three-argument addView. ViewGroup treats a negative index as "append", so the default matches the present behaviour and needs no branch. Removing and re-adding children in the caller would also work, but it costs extra layout requests and spreads ordering code around. Java layout factories call these methods with five arguments, and Kotlin defaults are not available to Java, so I also need @JvmOverloads to keep the five-argument signatures. The addToConstraintLayout wrapper passes five arguments as well, so it keeps appending.

Take a LinearLayout that holds two children. Today the image always lands at position 2. With index 0 it lands at position 0 and the other two move to 1 and 2, while a call without an index still gives position 2. In a ConstraintLayout with three children, index 1 puts the image above the first child and below the other two in drawing order, where today it is drawn above all three.

An index greater than the child count makes ViewGroup throw IndexOutOfBoundsException. I leave that as it is, because clamping would hide a caller's mistake. The params must still be generated before the parser advances, and they are, since addView stays ahead of nextAttributeSet. Tests should pin down the default append, index 0 and a middle index for both layouts, and that the returned attribute set is the same with and without an index.

@@ -30,11 +30,17 @@
 
     companion object {
 
+        /**
+         * Adds imageView at child position index, which is also its place in the layout order. The
+         * default of -1 appends it, and an index above the child count throws
+         * IndexOutOfBoundsException.
+         */
         @JvmStatic
-        fun addImageAndNextAttributes(linearLayout: LinearLayout, attrs: AttributeSet?, imageView: AppCompatImageView, otherImageView: AppCompatImageView, parser: XmlResourceParser): AttributeSet? {
+        @JvmOverloads
+        fun addImageAndNextAttributes(linearLayout: LinearLayout, attrs: AttributeSet?, imageView: AppCompatImageView, otherImageView: AppCompatImageView, parser: XmlResourceParser, index: Int = -1): AttributeSet? {
             // Params come from attrs before the parser advances. An XmlResourceParser is itself an
             // AttributeSet, so moving it first could yield the next element's attributes.
-            linearLayout.addView(imageView, linearLayout.generateLayoutParams(attrs))
+            linearLayout.addView(imageView, index, linearLayout.generateLayoutParams(attrs))
             ViewLifecycleHelper.attach(otherImageView)
             val nextAttributeSet = X2CHelper.nextAttributeSet(parser)
             return nextAttributeSet
@@ -48,9 +54,15 @@
         fun addToConstraintLayout(constraintLayout: ConstraintLayout, attrs: AttributeSet?, imageView: AppCompatImageView, otherImageView: AppCompatImageView, parser: XmlResourceParser) =
             addImageToConstraintLayout(constraintLayout, attrs, imageView, otherImageView, parser)
 
+        /**
+         * Adds imageView at child position index. Constraints place the view, so index mainly
+         * decides which overlapping siblings it is drawn above. The default of -1 appends it, and
+         * an index above the child count throws IndexOutOfBoundsException.
+         */
         @JvmStatic
-        fun addImageToConstraintLayout(constraintLayout: ConstraintLayout, attrs: AttributeSet?, imageView: AppCompatImageView, otherImageView: AppCompatImageView, parser: XmlResourceParser): AttributeSet? {
-            constraintLayout.addView(imageView, constraintLayout.generateLayoutParams(attrs))
+        @JvmOverloads
+        fun addImageToConstraintLayout(constraintLayout: ConstraintLayout, attrs: AttributeSet?, imageView: AppCompatImageView, otherImageView: AppCompatImageView, parser: XmlResourceParser, index: Int = -1): AttributeSet? {
+            constraintLayout.addView(imageView, index, constraintLayout.generateLayoutParams(attrs))
             ViewLifecycleHelper.attach(otherImageView)
             val nextAttributeSet = X2CHelper.nextAttributeSet(parser)
             return nextAttributeSet
